The remote access tests repeat themselves. Every wait for a text on screen spells out the same nested waitFor and hasText call. The name of a tab's title resource is written out in several places. Three tests open the screen and then pick a tab with the same pair of calls. The manual URL test repeats its type-and-save steps and its URL literals. A change to any of these has to be made several times, and the steps hide what each test checks. Each should be stated once, with every check, wait label and input unchanged.

The tests work as they stand, so this is purely about how they read and how much has to be touched when the screen changes. The most frequent repetition is app.waitFor with a label and a block that calls app.hasText on some string. It occurs for the tab titles, the connected message, the data usage (twice), the auto-connect text, the saved tunnel and the manual error. The only parts that differ are the label and the text, yet each place spells out the whole nesting.

The second repetition is the tab title resource. The loop in openRemoteAccess builds it from a key with the pattern configure_remote_acces___${tab}___title, while three tests write the finished name as a literal. If the naming scheme changes, the loop and the three literals all have to follow. The odd single-s spelling in the prefix also makes the name easy to mistype, so I want it built in one function, tabTitle, that both the loop and the tests go through.

Those three tests also share their first two steps: openRemoteAccess, then app.clickText with the title. I put the pair into openTab, which takes the tab key. The connect test that clicks remote-access-octoeverywhere never clicks a tab title, so it has no use for openTab and goes on calling openRemoteAccess directly. An optional tab parameter on openRemoteAccess would cover both cases, but then one function would sometimes click and sometimes not. Two names make that difference clear at the call.

The important decision in waitForText is the type of its text parameter. A plain String would look simpler, but its argument would be evaluated once, before the first poll. Today the text expression sits inside the block given to app.waitFor, so it is evaluated whenever that block runs. I therefore take a () -> String and call it inside the block, which keeps that timing exactly.

The data usage waits show why this matters. The local function usage reads tunnel.bytes.get() each time it is called. Suppose the count is 0 when the wait starts and 1536 by the second poll. Under the present code the first poll looks for the text with 0 formatted as a size, and the second looks for the text with 1536 formatted. With waitForText("data usage shown") { usage() } the same two texts are looked for in the same order. With a String parameter, the second poll would still look for the figure for 0, and the wait could fail although the screen is right.

The tunnel wait has the same property, because it builds its message from config.alternativeWebUrl.toString() inside the block. Keeping that expression in the lambda means that the URL is still read from config on each poll. For the tab titles, link.url and the error message, a fixed string would do equally well, because nothing there is expected to change during the wait. One helper that is right for both groups is better than two that a reader has to choose between, and the extra braces cost little.

The manual URL test has its own repetition. It types into remote-access-manual-url and clicks remote-access-manual-save, first with the HTTPS address and then with the FTP one. Each address is also written a second time, once to compute saved and once as the argument to the use case. The second case matters more. The expected error is obtained by running the use case with the same input that was typed, and today only two matching literals guarantee that. If someone altered one of them, the test could compare the screen with the message for a different input.

I name the two inputs accepted and refused and pass them to saveManualUrl. For accepted, the present code types the literal, clicks save and waits until config.alternativeWebUrl equals the literal's toUrl() value. Afterwards the same string is typed, the same button is clicked, and saved is accepted.toUrl(), so the comparison is identical. For refused, the string that is typed is now the very one given to SetAlternativeWebUrlUseCase.Params. The existing comment about running the use case with the same input stays true, and the code now enforces it.

saveManualUrl does not wait for anything. It is tempting to let it wait for the saved URL, but the refused input must never be saved, and that case waits for an error text instead. The helper therefore covers only the two steps that both inputs share, and each outcome stays in the test body, where it is the point of the test. The final assertion, that the earlier URL is still in place, needs no change because saved keeps its name and its type.

In the tunnel test, the host is written once when it is set on the server stand-in and again in the wait for config.alternativeWebUrl?.host. It is the same kind of pair as in the manual test, so a local host value serves both. The assertion on alternativeWebUrlPlugin stays between the two waits, because it reads a value that the test relies on only after the first wait has succeeded.

I keep the helpers private in this class, next to connectedText. waitForText could arguably live on AppDriver, since it uses nothing but app. That class is probably used by other tests too, though, and widening it is a separate decision from tidying this file. The comment in openRemoteAccess that explains how a title is built from its key moves to tabTitle, where the building now happens. The loop keeps the sentence saying that it returns only when all four titles are on screen.

No new test is needed, because the existing ones exercise every helper: waitForText in each test, openTab in three, and saveManualUrl with both an accepted and a refused input. What has to hold is that the labels passed to app.waitFor keep their wording, so that a timeout still names the same step. It also has to hold that no wait or assertion disappears and that the order of actions stays the same. Both can be checked by comparing each test's sequence of calls before and after.

@@ -92,11 +92,9 @@
         // The screen is reached as an external ACTION_VIEW intent carrying the deep-link URI the
         // app itself defines.
         app.open(Intent(Intent.ACTION_VIEW, Uri.parse(UriLibrary.getConfigureRemoteAccessUri().toString())))
-        // Each tab's title resource is built from its key; for example, "ngrok" gives
-        // configure_remote_acces___ngrok___title. The helper returns only when all four titles are
-        // on screen.
+        // The helper returns only when all four titles are on screen.
         listOf("octoeverywhere", "spaghetti_detective", "ngrok", "manual").forEach { tab ->
-            app.waitFor("tab $tab") { app.hasText(getString("configure_remote_acces___${tab}___title")) }
+            waitForText("tab $tab") { tabTitle(tab) }
         }
     }
 
@@ -118,6 +116,32 @@
      */
     private fun connectedText(url: String) = getString("configure_remote_acces___connected", url)
 
+    /**
+     * The title of the tab with the given key. The resource name is built from the key; for
+     * example, "ngrok" gives configure_remote_acces___ngrok___title.
+     */
+    private fun tabTitle(tab: String) = getString("configure_remote_acces___${tab}___title")
+
+    /**
+     * Waits until the text is on screen, with what as the label of the wait. The text is a
+     * function, not a value, so each poll builds it again from the current state.
+     */
+    private fun waitForText(what: String, text: () -> String) {
+        app.waitFor(what) { app.hasText(text()) }
+    }
+
+    /** Opens the screen as openRemoteAccess does, then selects the tab with the given key. */
+    private fun openTab(tab: String) {
+        openRemoteAccess()
+        app.clickText(tabTitle(tab))
+    }
+
+    /** Types the URL into the manual tab's field and clicks save, without waiting for the outcome. */
+    private fun saveManualUrl(url: String) {
+        app.type("remote-access-manual-url", url)
+        app.click("remote-access-manual-save")
+    }
+
     @Test
     fun `OctoEverywhere connect links the printer in the portal and keeps its URL and app token`() {
         openRemoteAccess()
@@ -131,13 +155,12 @@
         // The saved alternative URL must be the link's URL with the link's user and password added
         // as basic auth.
         assertEquals(link.url.toUrl().withBasicAuth(link.user, link.password), config.alternativeWebUrl)
-        app.waitFor("connected shown") { app.hasText(connectedText(link.url)) }
+        waitForText("connected shown") { connectedText(link.url) }
     }
 
     @Test
     fun `Obico connect opens the tunnel page after the leaving-app dialog, then shows the tunnel's data usage`() {
-        openRemoteAccess()
-        app.clickText(getString("configure_remote_acces___spaghetti_detective___title"))
+        openTab("spaghetti_detective")
         app.click("remote-access-obico")
         // The latest dialog is looked up again on each poll. The safe cast makes a missing dialog,
         // or one that is not an AlertDialog, count as false.
@@ -151,7 +174,7 @@
         // as a size.
         fun usage() = getString("configure_remote_acces___spaghetti_detective___data_usage", tunnel.bytes.get().formatAsFileSize(), (1L shl 30).formatAsFileSize())
         app.waitFor("tunnel saved") { config.alternativeWebUrlPlugin == "obico" }
-        app.waitFor("data usage shown") { app.hasText(usage()) }
+        waitForText("data usage shown") { usage() }
 
         // Traffic through the tunnel, then reload
         val endpoint = config.alternativeWebUrl!!
@@ -165,38 +188,37 @@
         // the new figure that usage() computes.
         assertTrue(tunnel.bytes.get() > 0)
         app.click("remote-access-obico-reload")
-        app.waitFor("new data usage shown") { app.hasText(usage()) }
+        waitForText("new data usage shown") { usage() }
     }
 
     @Test
     fun `ngrok tunnel pushed by the printer becomes the alternative URL`() {
-        openRemoteAccess()
-        app.clickText(getString("configure_remote_acces___ngrok___title"))
-        app.waitFor("auto connect") { app.hasText(getString("configure_remote_acces___ngrok___auto_connect")) }
+        openTab("ngrok")
+        waitForText("auto connect") { getString("configure_remote_acces___ngrok___auto_connect") }
+        val host = "stand-in.ngrok.app"
         // Setting a tunnel host on the OctoPrint server is the only input here; no app screen is
         // used to pass the URL.
-        octoPrint.ngrokTunnel = "stand-in.ngrok.app"
-        app.waitFor("tunnel saved") { config.alternativeWebUrl?.host == "stand-in.ngrok.app" }
+        octoPrint.ngrokTunnel = host
+        app.waitFor("tunnel saved") { config.alternativeWebUrl?.host == host }
         assertEquals("ngrok", config.alternativeWebUrlPlugin)
-        app.waitFor("tunnel shown") { app.hasText(connectedText(config.alternativeWebUrl.toString())) }
+        waitForText("tunnel shown") { connectedText(config.alternativeWebUrl.toString()) }
     }
 
     @Test
     fun `manual URL is saved when HTTP(S), refused with the use case's error otherwise`() {
-        openRemoteAccess()
-        app.clickText(getString("configure_remote_acces___manual___title"))
-        app.type("remote-access-manual-url", "https://printer.example.com:8443")
-        app.click("remote-access-manual-save")
-        val saved = "https://printer.example.com:8443".toUrl()
+        openTab("manual")
+        val accepted = "https://printer.example.com:8443"
+        saveManualUrl(accepted)
+        val saved = accepted.toUrl()
         app.waitFor("URL saved") { config.alternativeWebUrl == saved }
 
-        app.type("remote-access-manual-url", "ftp://printer")
-        app.click("remote-access-manual-save")
+        val refused = "ftp://printer"
+        saveManualUrl(refused)
         // The expected message comes from running the use case directly with the same input, so
         // its wording is not hard-coded. The !! calls fail the test if the use case does not
         // throw.
-        val error = runCatching { runBlocking { app.graph.setAlternativeWebUrlUseCase().execute(SetAlternativeWebUrlUseCase.Params(id, "ftp://printer")) } }.exceptionOrNull()!!.message!!
-        app.waitFor("error shown") { app.hasText(error) }
+        val error = runCatching { runBlocking { app.graph.setAlternativeWebUrlUseCase().execute(SetAlternativeWebUrlUseCase.Params(id, refused)) } }.exceptionOrNull()!!.message!!
+        waitForText("error shown") { error }
         // The refused input must leave the earlier URL in place.
         assertEquals(saved, config.alternativeWebUrl)
     }
